Activity albums have much thinner test coverage than club albums. For club albums the suite checks pull-to-refresh, creating and deleting albums with their guard prompts, and renaming an album and deleting photos from its wall. For activity albums it only checks who gets which screen and the server refusals. A regression in the everyday owner flows of the activity album list or the activity photo wall would go unnoticed. The activity screens should get the same behavioural checks as the club ones, including that each change is stored on the server and not just shown on screen.

The suite has two families of album screens. Club albums go through AlbumOrgListActivity and PhotoOrgListActivity. Activity albums go through AlbumActListActivity and PhotoActListActivity. The club side has three owner-flow tests. One adds an album on the server and drags the list with the drag helper to see it arrive. One opens the title menu to create an album, then switches to delete mode and walks through the "nothing selected" and "keep at least one" guards. The third renames the album from its wall and deletes photos there. The activity side reaches its list only from the visibility test and from refusalsShowTheServersMessage, and its wall only from those and from uploadFromInsideAnActivityAlbumShowsOnTheWall. That test does open the create and rename dialogs, but only to trigger server errors. No test shows that an activity owner can create, delete or rename anything successfully.

The refusal test already tells me the activity screens share the club screens' controls. AlbumActListActivity is opened with the same albums(...) intent. It has iv_title_menu, and menu(0) brings up a dialog with et_cral_album and tv_cral_right. PhotoActListActivity has onClickMenu on tv_title_content and the same rename dialog, and its photos sit in grid_photo_list. The visibility test shows that btn_photo_upload exists on the activity list. So the new tests can drive the activity screens with exactly the ids and helpers the club tests use. I need no new production API.

I see three cases to add, each mirroring a club test. First, an activity list pull-to-refresh: make two albums, open the list, wait for two items, add a third on the server, idle the main looper as the club test does, drag from 10 to 600, and wait for three items with the new name among them. Second, activity album create and delete through the menu, with the same guard texts. Third, renaming an activity album from its wall and deleting two of three photos, checked against the server with photoCount("activity", album).

One point needs care. The club tests rely on newest-first order: "秋游" is at position 0 after creation, and deselecting position 0 leaves the two older albums selected. For activity albums no current test pins the order. The refusal test only counts to two. I do not want the new tests to fail because of an ordering choice that nobody has specified for this screen. So I will find albums by name rather than by position. A small helper that collects every item's name from a grid into a list gives contains and indexOf. It builds on the existing name(grid, pos), so it also depends on the activity adapter holding Album items. The visibility test reads an album id from the started intent, so the adapter probably does hold them. For a grid holding "一号" and "二号", the helper gives a two-element list. After creating "秋游", indexOf("秋游") gives whatever position the screen chose, from 0 to 2. The test deselects exactly that album, whatever the order.

One edge case follows from looking up by name. If the created album were missing, indexOf would return -1, and performItemClick(null, -1, -1) would fail in a confusing way. Before the lookup, the test waits for the count to reach 3 and asserts that the names contain "秋游". That needs assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports. Once those checks pass, the index is always valid.

For the delete part of the activity list test I keep the club test's structure. With nothing selected, the delete button prompts "请至少选择一个相册". With all three albums selected, confirming on tv_right gives "请至少保留一个相册". After "秋游" is deselected, confirming deletes the other two and leaves one item, "秋游". The club test then checks the server through club/albumList. I have no activity album list endpoint I can rely on here. Instead, I open a fresh AlbumActListActivity for the same activity and wait for it to show exactly one album named "秋游". A new screen loads from the server, so this shows the deletion was stored, and it uses only calls already in the file.

The rename test on the activity wall follows the club version. It uploads three photos with user/uploadActivityImages and withPhotos(3), the same way the viewer test does, then waits for three photos. A name of one space is refused with "相册名称不能为空", and "秋游" becomes the title. The wall's title comes from the intent extra, so reopening the wall would not show whether the server took the new name. Opening the activity's album list does show it: its single album should now be named "秋游". The photo deletion then mirrors the club test, from the "请至少选择一张图片" prompt through selecting positions 0 and 1 to one photo left, both in the grid and in photoCount("activity", album). Photo positions are safe here because any two of the three identical seed pictures will do.

Reading the wall title is currently a long cast-and-toString expression inside the club rename test's waitFor. The activity rename test needs the same read. Writing that expression twice would be noise, so I add a small title(Activity) helper beside grid(Activity) and use it in both rename tests. The club test's wait is unchanged. It still waits for the text of tv_title_content to equal "秋游", through the helper.

For the pull-to-refresh case I considered also testing loading more on the activity list. The club test does that by calling onLoadMore on AlbumOrgListActivity directly. I have nothing that shows AlbumActListActivity exposes the same method. Dragging upward would rest on layout details of the grid under Robolectric that no current test uses. Refresh by dragging down is already proven by the club test, and the activity list uses the same refresh_view, since grid(Activity) already reads it from that screen. So I cover refresh only. Because the ordering is not pinned, the wait condition is the count of 3 together with the name being present, instead of the name at position 0.

Before the drag, I also assert that the new album is not yet in the grid. That makes it clear the refresh brought it in, and that the screen did not somehow reload on its own. Before the drag the list holds "一号" and "二号" and the check is false. Afterwards the wait expects three names including "新相册".

All three tests add an album or photos as the owner, so the login is the same "团长" account the other tests use. For the activity id, each test creates its own activity through user/activityAdd. The refusal test shows that a fresh activity has no default album, since it sees exactly two after creating two. So the counts of 2 and 3 in the new tests hold.

I change no existing assertion. The club rename test only swaps an inline expression for the equivalent helper call. Everything else is new. The new tests go next to their club counterparts: activity refresh after the club refresh test, activity create/delete before the visibility test, and activity rename after the club rename test. That way each pair can be read side by side.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,21 @@
 		return ((Album) grid.getAdapter().getItem(pos)).getName();
 	}
 
+	/** The names of all albums in the grid, in the order shown. */
+	private static List<String> names(GridView grid) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			all.add(name(grid, i));
+		}
+		return all;
+	}
+
 	private static GridView grid(Activity a) {
 		return (GridView) ((PullToRefreshLayout) a.findViewById(R.id.refresh_view)).getPullableView();
+	}
+
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_title_content)).getText().toString();
 	}
 
 	/**
@@ -126,6 +140,25 @@
 	}
 
 	@Test
+	public void activityAlbumsPullToRefresh() throws Exception {
+		String token = loginAs("13800000001", "团长").getToken();
+		long act = id(call(token, "user/activityAdd", "title", "春游"));
+		call(token, "user/createActivityAlbum/" + act, "name", "一号");
+		call(token, "user/createActivityAlbum/" + act, "name", "二号");
+		AlbumActListActivity a = open(AlbumActListActivity.class, albums(act));
+		PullToRefreshLayout layout = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
+		final GridView grid = grid(a);
+		waitFor(() -> grid.getCount() == 2);
+
+		call(token, "user/createActivityAlbum/" + act, "name", "新相册");
+		// The list does not see the new album until it is refreshed.
+		assertFalse(names(grid).contains("新相册"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drag(layout, 10, 600);
+		waitFor(() -> grid.getCount() == 3 && names(grid).contains("新相册"));
+	}
+
+	@Test
 	public void clubAlbumsCreateAndDelete() throws Exception {
 		String token = loginAs("13800000001", "团长").getToken();
 		long club = id(call(token, "user/clubAdd", "name", "摄影社"));
@@ -167,6 +200,52 @@
 		waitFor(() -> grid.getCount() == 1);
 		assertEquals("秋游", name(grid, 0));
 		assertEquals(1, call(null, "club/albumList/" + club + "/0").getAsJsonArray().size());
+	}
+
+	@Test
+	public void activityAlbumsCreateAndDelete() throws Exception {
+		String token = loginAs("13800000001", "团长").getToken();
+		long act = id(call(token, "user/activityAdd", "title", "春游"));
+		call(token, "user/createActivityAlbum/" + act, "name", "一号");
+		call(token, "user/createActivityAlbum/" + act, "name", "二号");
+		AlbumActListActivity a = open(AlbumActListActivity.class, albums(act));
+		final GridView grid = grid(a);
+		waitFor(() -> grid.getCount() == 2);
+
+		a.findViewById(R.id.iv_title_menu).performClick();
+		menu(0);
+		Dialog create = dialog();
+		// An empty name is refused with a tip.
+		click(create, R.id.tv_cral_right);
+		assertEquals("相册名称不能为空", tip());
+		((EditText) create.findViewById(R.id.et_cral_album)).setText("秋游");
+		click(create, R.id.tv_cral_right);
+		waitFor(() -> grid.getCount() == 3);
+		assertTrue(names(grid).contains("秋游"));
+		assertEquals("操作成功！", dialogTitle());
+
+		a.findViewById(R.id.iv_title_menu).performClick();
+		menu(1);
+		View delete = a.findViewById(R.id.btn_photo_upload);
+		delete.performClick();
+		assertEquals("请至少选择一个相册", content());
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		delete.performClick();
+		click(dialog(), R.id.tv_right);
+		assertEquals("请至少保留一个相册", content());
+		// The order of activity albums is not pinned here, so the album to keep is found by name.
+		int keep = names(grid).indexOf("秋游");
+		grid.performItemClick(null, keep, keep);
+		delete.performClick();
+		click(dialog(), R.id.tv_right);
+		waitFor(() -> grid.getCount() == 1);
+		assertEquals("秋游", name(grid, 0));
+		// A fresh list loads from the server, so it shows the deletion was stored.
+		final GridView again = grid(open(AlbumActListActivity.class, albums(act)));
+		waitFor(() -> again.getCount() == 1);
+		assertEquals("秋游", name(again, 0));
 	}
 
 	@Test
@@ -258,7 +337,7 @@
 		assertEquals("相册名称不能为空", tip());
 		name.setText("秋游");
 		click(rename, R.id.tv_cral_right);
-		waitFor(() -> "秋游".equals(((TextView) wall.findViewById(R.id.tv_title_content)).getText().toString()));
+		waitFor(() -> "秋游".equals(title(wall)));
 		assertEquals("秋游", call(null, "club/albumDetail/" + album).getAsJsonObject().get("name").getAsString());
 
 		wall.onClickMenu(wall.findViewById(R.id.tv_title_content));
@@ -274,6 +353,47 @@
 		click(dialog(), R.id.tv_right);
 		waitFor(() -> photos.getCount() == 1);
 		assertEquals(1, photoCount("club", album));
+	}
+
+	@Test
+	public void ownerRenamesAnActivityAlbumAndDeletesPhotos() throws Exception {
+		String token = loginAs("13800000001", "团长").getToken();
+		long act = id(call(token, "user/activityAdd", "title", "春游"));
+		long album = id(call(token, "user/createActivityAlbum/" + act, "name", "合影"));
+		call(token, "user/uploadActivityImages/" + album, withPhotos(3));
+		PhotoActListActivity wall = open(PhotoActListActivity.class, photos(act, album));
+		final GridView photos = (GridView) wall.findViewById(R.id.grid_photo_list);
+		waitFor(() -> photos.getCount() == 3);
+
+		wall.onClickMenu(wall.findViewById(R.id.tv_title_content));
+		menu(0);
+		Dialog rename = dialog();
+		EditText name = (EditText) rename.findViewById(R.id.et_cral_album);
+		// A name of only a space counts as empty.
+		name.setText(" ");
+		click(rename, R.id.tv_cral_right);
+		assertEquals("相册名称不能为空", tip());
+		name.setText("秋游");
+		click(rename, R.id.tv_cral_right);
+		waitFor(() -> "秋游".equals(title(wall)));
+		// The wall's title comes from its intent, so the album list is what shows the stored name.
+		final GridView albums = grid(open(AlbumActListActivity.class, albums(act)));
+		waitFor(() -> albums.getCount() == 1);
+		assertEquals("秋游", name(albums, 0));
+
+		wall.onClickMenu(wall.findViewById(R.id.tv_title_content));
+		menu(1);
+		View delete = wall.findViewById(R.id.btn_photo_upload);
+		delete.performClick();
+		assertEquals("请至少选择一张图片", content());
+		// Two of three photos are selected, so exactly one must remain, both on the wall and on
+		// the server.
+		photos.performItemClick(null, 0, 0);
+		photos.performItemClick(null, 1, 1);
+		delete.performClick();
+		click(dialog(), R.id.tv_right);
+		waitFor(() -> photos.getCount() == 1);
+		assertEquals(1, photoCount("activity", album));
 	}
 
 	@Test
